The account UI tests only cover the paths where everything goes right. Nothing checks that a wrong password on the switch-account page leaves the dialog open so the user can try again. Nothing checks that the ordinary login page still shows the register and forgot links that the switch-account layout hides. Nothing checks that a retrieve-password attempt whose two password fields differ leaves the account's old password alone. These are the cases where a quiet regression would lock users out or strand them. Add coverage for all three, and keep the shared navigation steps readable.

The test class drives the account dialogs through helpers from its base class: open, type, click, text, view, answer and signIn, plus a stub server that holds accounts and hands out SMS codes. Every scenario in it is a success path, apart from two failure checks in switchAccountSignsIn and one in modifyChecksTheOldPasswordThenSetsTheNewOne. Those two checks go through the signIn helper and not through the switch-account page that is on screen.

The first gap is the dialog after a failed login. switchAccountSignsIn asserts that a successful login closes the dialog, which is what the comment "A successful login closes the dialog." pins down. The opposite case is never exercised on the page itself. If the page closed on any server reply, a user who mistypes their password would lose the dialog and have to reopen it, and no test would notice. I want a separate test that opens "switch_account_ui", types a known phone with the wrong password and clicks "tv_login_ui_click_btn". It then expects the answer " | 账号或密码错误", the same text the existing test already gets from the server for a wrong password, and asserts that dialog.isShowing() is still true. That needs assertTrue imported next to assertEquals and assertFalse.

I keep this as its own test and do not append it to switchAccountSignsIn. By the end of that test the dialog is already closed and the server setting points at port 1. Reusing that state would tangle the cases. A fresh test with its own addAccount call is clearer.

The second gap is the default layout. The switch-account test checks that "tv_login_ui_register_account" and "tv_login_ui_forgot_password" are GONE there. Nothing checks that the plain "login_ui" layout keeps them visible. registerMakesAPhoneAccount and forgotLinkRetrievesThePassword do click those links. Still, a click on a hidden view can still fire in a test, so those clicks do not prove a user can see them. Right after open("login_ui") in the register test, I assert that both links are View.VISIBLE. The View import already exists. This is the mirror image of the switch-account assertions, so a change that hides the links everywhere would now fail a test.

The third gap is the password match check. The javadoc on setPassword says it types the same value twice "so the match check at submit passes". That admits the check exists, but no test ever makes it fail. I give setPassword a two-argument form that takes the password and the confirmation separately. The existing one-argument form then delegates with the same value twice, so the two current callers keep their exact behaviour. The javadoc can stay, because the one-argument form still types the same value twice, and the two-argument form gets its own javadoc saying it can deliberately differ.

For the mismatch scenario the retrieve flow is the better host than register. The account already exists with a known password, so the effect of a wrongly accepted submit can be measured through signIn. With the account "forgot1", I reach the set-password page, submit "found12" against "found13", and then expect signIn("forgot1") to give "ok LoginResponse | 登录成功" and signIn("found12") to give " | 账号或密码错误". Today there is no such test, so a page that ignored the repeat field and sent "found12" would pass everything. With the new test, that page would make signIn("found12") succeed and the second assertion would fail. The register flow would be the weaker host. The outcome there depends on what the server says for a phone that has no account, and nothing in this file shows that message.

I deliberately do not call answer() after the mismatched submit. The page may never invoke the callback in that case, and waiting for an answer that never comes is not what I want to pin down. What matters is the stored password, and signIn observes it directly.

Reaching the set-password page through the forgot link takes six steps: open, click the link, type the phone, request a code, type the code from server.getSmsCode("retrieve", PHONE), and click next. The mismatch test needs exactly those steps. Copying them would leave two long blocks that must change together whenever an id changes. So I move them into a private helper next to setPassword, and forgotLinkRetrievesThePassword calls it too. That test keeps its "Seven characters" comment, its answer check and its final signIn, so none of its assertions change. The helper declares throws Exception, like the test methods, because it calls getSmsCode on the stub server and I do not rely on that call throwing less.

I considered adding a wrong-old-password case to the modify flow as well. The only thing such a test could observe is that "before1" still signs in. That holds trivially, because the set page is never filled, so it would test nothing. I leave it out rather than add a check that cannot fail.

Between them, the new assertions pin down that a refused login keeps the switch dialog open, that the default login layout shows both links, and that differing password fields leave the stored password unchanged. All existing checks stay as they are. The only shared code that changes is the set-password helper, and callers of its one-argument form see the same typing and the same click as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,8 +38,23 @@
     }
 
     @Test
+    public void switchAccountStaysOpenOnAWrongPassword() throws Exception {
+        server.addAccount(PHONE, "secret1");
+        open("switch_account_ui");
+        type("et_login_ui_input_account", PHONE);
+        type("et_login_ui_input_password", "secret2");
+        click("tv_login_ui_click_btn");
+        assertEquals(" | 账号或密码错误", answer());
+        // A refused login leaves the dialog up so the user can try again.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void registerMakesAPhoneAccount() throws Exception {
         open("login_ui");
+        // Unlike the switch-account layout, the plain login page keeps both links.
+        assertEquals(View.VISIBLE, view("tv_login_ui_register_account").getVisibility());
+        assertEquals(View.VISIBLE, view("tv_login_ui_forgot_password").getVisibility());
         click("tv_login_ui_register_account");
         type("et_register_ui_input_phone_number", PHONE);
         click("tv_register_ui_verification_code");
@@ -54,16 +70,21 @@
     @Test
     public void forgotLinkRetrievesThePassword() throws Exception {
         server.addAccount(PHONE, "forgot1");
-        open("login_ui");
-        click("tv_login_ui_forgot_password");
-        type("et_retrieve_password_ui_input_phone_number", PHONE);
-        click("tv_retrieve_password_ui_verification_code");
-        type("et_retrieve_password_ui_input_verification_code", server.getSmsCode("retrieve", PHONE));
-        click("tv_retrieve_password_ui_next_step");
+        openRetrieveSetPassword();
         // Seven characters, above the 6-character minimum.
         setPassword("found12");
         assertEquals("ok RegisterResponse | 密码设置成功", answer());
         assertEquals("ok LoginResponse | 登录成功", signIn("found12"));
+    }
+
+    @Test
+    public void forgotKeepsTheOldPasswordWhenTheRepeatDiffers() throws Exception {
+        server.addAccount(PHONE, "forgot1");
+        openRetrieveSetPassword();
+        // The repeat differs, so submit must not change the stored password.
+        setPassword("found12", "found13");
+        assertEquals("ok LoginResponse | 登录成功", signIn("forgot1"));
+        assertEquals(" | 账号或密码错误", signIn("found12"));
     }
 
     @Test
@@ -85,11 +106,30 @@
     }
 
     /**
+     * Opens the login page and follows the forgot link up to the set-password page.
+     */
+    private void openRetrieveSetPassword() throws Exception {
+        open("login_ui");
+        click("tv_login_ui_forgot_password");
+        type("et_retrieve_password_ui_input_phone_number", PHONE);
+        click("tv_retrieve_password_ui_verification_code");
+        type("et_retrieve_password_ui_input_verification_code", server.getSmsCode("retrieve", PHONE));
+        click("tv_retrieve_password_ui_next_step");
+    }
+
+    /**
      * Same value twice, so the match check at submit passes.
      */
     private void setPassword(String password) throws InterruptedException {
+        setPassword(password, password);
+    }
+
+    /**
+     * Separate values, so a test can make the match check at submit fail.
+     */
+    private void setPassword(String password, String confirm) throws InterruptedException {
         type("et_set_new_password_ui_input_password", password);
-        type("et_set_new_password_ui_input_confirm_password", password);
+        type("et_set_new_password_ui_input_confirm_password", confirm);
         click("tv_set_new_password_ui_submit");
     }
 }
